When a tap on a dialog's close control passes the single-click filter and closing the dialog throws, the listener logs the failure and then closes the dialog a second time for the same tap. A fallback meant for trouble in the filter's own checks also fires for a failed dismissal. One tap should attempt the dismissal at most once. If that attempt fails while filtering is on, it should be logged and not thrown out of the tap, even where a second failure escapes today. A failure inside the checks must still let the dialog close, and filtering decisions stay as they are.

The filter's try block does two jobs. It works out whether the tap is allowed, from the method annotation, the clicked view and the last_click_time tag, and it also runs the click through performClick in each accepting branch. The catch at the end takes any Throwable, prints it and calls performClick again. That is sensible when a check breaks, because a broken filter should not leave someone with a dialog they cannot close. It is wrong when the Throwable comes from performClick itself, because then the click has already been run once.

Take a view with no stamp, so preTime is null, and a dismissal that throws an IllegalArgumentException. Under the present lines the tag is set, performClick throws, the catch prints the trace and performClick runs again: two attempts for one tap. If the second attempt also throws, that exception escapes the method, since nothing surrounds the call in the catch. The annotation branch, the null-view branch and the accepted-interval branch all share the flaw, because each calls performClick inside the same try.

The cause is that deciding and acting share one error handler, so I separate them. The checks move into a private method, shouldPerformClick, which only answers true or false and keeps the existing try and catch around itself. Its catch still prints the trace, but now returns true instead of clicking. aroundClick asks for that answer first and returns on false; on true it calls performClick from a single place. A broken check therefore still closes the dialog, and a broken dismissal can no longer reach the fallback that closes it again.

A smaller option is a local flag set just before each performClick call and tested in the catch. It would work, but every accepting branch would have to remember to set it, and a future branch could easily miss it. With a boolean result, a branch cannot run the click at all, so the guarantee comes from the structure. The method stays private because nothing outside needs the answer, and aroundClick and performClick keep their signatures for anything that calls them.

What happens to the dismissal's own exception needs a deliberate choice. Letting it propagate is tempting, but today a first failure followed by a quiet second call ends with a trace and a running app, and a platform dialog probably treats a repeated dismiss that way. Propagating would turn those taps into crashes. So aroundClick catches it, prints it as the file already does, and stops there. The cost is that a dismissal failing both times, which escapes today, now ends in the log. The early branch above the filter calls performClick with no handler and stays that way.

The checks themselves must not shift. A null preTime still writes the elapsedRealtime stamp and accepts. When checkClickInterval returns true the stamp moves and the answer is true; when it returns false nothing is written and the answer is false, so returning intercept after that if covers both outcomes. For a tag holding a String, the cast to Long throws: today the catch prints and clicks once, and with the split the helper prints, returns true and aroundClick clicks once. That tap ends the same way.

The stamp is still written before the dismissal is tried, as it is now, so a tap whose dismissal fails counts as accepted and a quick follow-up may be rejected by the interval check. I leave that alone, since moving the stamp would alter the filtering. Three comments need to follow the code: the header, which credits aroundClick with every check, the note saying the catch runs the click, and the one inside the catch.

A test should use a dialog that throws from dismiss, tap a view with no stamp, and expect exactly one dismiss call and no exception from the listener. A second should put a non-Long value in the tag and expect one dismiss call. A third should cover a rejected interval, with no dismiss call and an unchanged stamp. DialogHelper attaches this listener to several close views, and since the constructor is untouched those call sites need no change.

@@ -1,8 +1,9 @@
 /*
  * Only dismisses an AlertDialog, with the click routed through the same SingleClickAspect filter
  * as the sibling listeners. onClick builds a runtime join point from the static descriptor, this
- * listener and the clicked view, then aroundClick checks the enabled flag, the method annotation,
- * the clicked view and its last_click_time tag before deciding whether performClick runs. The
+ * listener and the clicked view. aroundClick checks the enabled flag, then shouldPerformClick
+ * looks at the method annotation, the clicked view and its last_click_time tag. The answer is
+ * settled before performClick runs, so one tap dismisses the dialog at most once. The
  * stamp is stored on the view rather than in this listener, so it outlives any single listener
  * instance.
  */
@@ -78,6 +79,21 @@
             performClick(mApplication, view, pjp);
             return;
         }
+        if (!shouldPerformClick(aspectJSingleClick, pjp)) {
+            return;
+        }
+        try {
+            performClick(mApplication, view, pjp);
+        } catch (Throwable e) {
+            // Logged only: the dismissal was already attempted for this tap and is not repeated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断本次点击是否放行（只做判断，不执行点击事件）
+     */
+    private static boolean shouldPerformClick(SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         try {
             /** 获取注解 */
             Signature mSignature = pjp.getSignature();
@@ -85,36 +101,33 @@
                 Method mMethod = ((MethodSignature) mSignature).getMethod();
                 boolean methodAnnotationPresent = mMethod != null && mMethod.isAnnotationPresent(SingleClick.class);
                 if (methodAnnotationPresent) {
-                    performClick(mApplication, view, pjp);
-                    return;
+                    return true;
                 }
             }
 
             View mOnClickView = SingleClickAspect.findClickedView(aspectJSingleClick, pjp.getArgs());
             if (mOnClickView == null) {
-                performClick(mApplication, view, pjp);
-                return;
+                return true;
             }
 
             // The stamps written below are autoboxed long values; a non-Long value in this tag
-            // would throw here and fall into the catch, which still runs the click.
+            // would throw here and fall into the catch, which still lets the click through.
             Long preTime = (Long) mOnClickView.getTag(R.id.last_click_time);
             if (preTime == null) {
                 mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-                return;
+                return true;
             }
 
             boolean intercept = SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime);
             // Only an accepted click moves the stamp forward; rejected taps change nothing.
             if (intercept) {
                 mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
             }
+            return intercept;
         } catch (Throwable e) {
-            // Logged, then the dialog is closed anyway.
+            // Logged, then the click is let through: a broken check must not keep the dialog open.
             e.printStackTrace();
-            performClick(mApplication, view, pjp);
+            return true;
         }
     }
 
